Blurring a bitmap that is only one pixel wide or one pixel tall crashes. Both `blurImage` and `blurPlayerImage` throw an ArrayIndexOutOfBoundsException instead of returning a bitmap. Any image with at least one pixel in each direction should blur without error. Since the callers pass loaded artwork straight in, an unusually thin image should not bring down the screen that shows it.

Both public blur methods end with two `blurFractional` passes, one on the image and one on its transpose. Each pass walks rows of length `width`. For each row it copies the first pixel to `out[outIndex]`, steps `outIndex` by `height`, blends the inner pixels, and then copies the last pixel to `out[outIndex]`. The blend loop runs `x` from 1 while `x < width - 1`, so for a one-pixel row it runs zero times. The first-pixel write and the last-pixel write both still happen. For a one-pixel row the second write lands one `height` step further on, at index `y + height`, and the array holds only `height` entries.

Take a 1x3 bitmap in `blurImage`, so size is 3. The two `blur` passes are fine because they clamp their indices. Then `blurFractional(inPixels, outPixels, 1, 3, 1)` writes `out[0] = in[0]`, moves `outIndex` to 3, and tries `out[3]`, which throws. A 3x1 bitmap gets through the first fractional pass but fails the same way in the second, where the transposed call has width 1 and height 3. The try block only catches OutOfMemoryError and rethrows it, so the index exception reaches the activity.

The fix belongs in `blurFractional` itself, because that is where the wrong assumption lives. It assumes every row has a distinct first and last pixel. For a one-pixel row the first and last pixel are the same element, and it has already been copied. So the last-pixel copy should happen only when `width > 1`.

Rejecting thin bitmaps early in `blurImage` and `blurPlayerImage` would be the other option, either by returning the source or null. That would duplicate the check in two places. It would also hand back something other than a fresh ARGB_8888 bitmap, which changes what callers get. Guarding inside the helper keeps both callers and their results unchanged for every size that works today.

With the guard, the 1x3 case writes `out[0..2] = in[0..2]`. That is the correct transpose of a single column into a single row, and it matches the copy-through behaviour the pass already has for radius 1 and 11. Width 2 still writes the first and last pixel at `y` and `y + height`, exactly as now, so wider images are unaffected. The doc comment says the first and last pixels are always copied, so it needs to say that a one-pixel row is copied once. A test should blur 1xN, Nx1 and 1x1 bitmaps through both public methods and check that no exception is thrown and the size is kept. It should also confirm that a normal-sized image gives the same pixels as before.

@@ -888,7 +888,9 @@
     /**
      * Adds the fractional part of radius as a weight on the left and right neighbours, then
      * normalises: out = (centre + frac * (left + right)) / (1 + 2 * frac). The first and last
-     * pixels of each row are copied. Like blur, it writes the transposed image.
+     * pixels of each row are copied; a row of a single pixel is copied once, so images one pixel
+     * wide or tall pass through without indexing past the end. Like blur, it writes the transposed
+     * image.
      */
     private static void blurFractional(int[] in, int[] out, int width, int height, float radius)
     {
@@ -930,7 +932,12 @@
                 outIndex += height;
             }
 
-            out[outIndex] = in[inIndex + width - 1];
+            // In a one-pixel row the last pixel is the first one, already copied above; writing it
+            // again one height step further would run past the end of out.
+            if (width > 1)
+            {
+                out[outIndex] = in[inIndex + width - 1];
+            }
             inIndex += width;
         }
     }
